When the style 2 share sheet opens over a full-screen video, its layout is still the one meant for the narrow window. The sheet spans the whole screen, yet the grid keeps four columns and the icons keep the size worked out for 90 percent of the normal width, so small icons sit far apart. Please make the full-screen sheet use its real width: fit as many columns as the windowed column width allows, never fewer than four, and size the icons to those columns with the usual 30 dip gap. The windowed sheet must look exactly as it does now.

The sheet has two shapes. For ordinary use it is a window 90 percent of the display wide, and when isFullVideo is "1" it goes full screen, with the root layout widened to Variable.HEIGHT, as the comment in initWindow states. The grid and the icon size ignore that second shape. initView always builds a GridLayoutManager with 4 columns, and initIconSize always computes ShareVariable.WIDTH * 0.9 / 4 minus toDip(30). Neither looks at isFullVideo, so in the full-screen case both describe a sheet that is not the one on screen.

Numbers make the mismatch plain. Take ShareVariable.WIDTH at 1080, toDip(30) giving 90 and Variable.HEIGHT at 1920. In the window a column is 243 wide and the icon is 153, which leaves the intended 90. In full screen, the same four columns share 1920, so each is 480 wide, but the icon is still 153. That leaves 327 beside every icon instead of 90, more than three times the spacing the formula is written to give.

The smallest correction would be to keep four columns and divide Variable.HEIGHT by four for the icon size. With the same numbers that gives 480 − 90 = 390 for each icon. The spacing would be right, but a full-screen video is most likely shown in landscape, where height is scarce, and a couple of rows of icons that large would take up most of it. Scaling the icons alone trades one bad layout for another, so the column count has to move as well.

The windowed column width is already the size this style considers comfortable, so I use it as the yardstick. In full screen I count how many such columns fit into Variable.HEIGHT, rounding down, and then divide the full width evenly among them. Rounding down means each column is at least as wide as in the window whenever four or more fit, so icons grow slightly rather than shrink. For 1920 and 243 that is 7 columns of about 274, and the icon becomes 184 with the usual 90 left over.

A denser screen is not needed to see the effect. With ShareVariable.WIDTH at 720, toDip(30) giving 60 and Variable.HEIGHT at 1280, the window has columns of 162 and icons of 102. Full screen today keeps the 102 icon in a 320 column, leaving 218. Under the new rule it gets 7 columns of nearly 183 and an icon of 122, with the gap back at 60. In both examples the windowed figures do not move, because that path still evaluates the same expression with the same divisor and the same cast.

Two boundaries need care. If Variable.HEIGHT holds fewer than four windowed columns, I keep four, so the full-screen grid never has fewer columns than the window; the icon then follows the narrower column and still fits. If the windowed column width comes out as zero, because ShareVariable.WIDTH has not been filled in, dividing by it would produce an enormous column count. The count now matters in initView too, where ShareVariable.WIDTH was not read before, so in that case I fall back to four columns instead of trusting the division.

The order in which the base class calls these hooks matters a little. initView and initIconSize now both depend on isFullVideo, so it should be set before either of them runs. That is probably so, since it most likely comes from the launching intent, but it still has to be checked in CompShareBaseActivity. I compute the column count afresh in each place rather than storing it in initView for initIconSize to read, so neither hook relies on the other having gone first. With ordinary portrait sizes like those above, an early call would fall back to the windowed value, which still fits in either column width.

The test for full-screen mode is currently written out inside initWindow. With three places asking the same question, I put it behind one small private method so that the window, the grid and the icon size cannot disagree about which shape applies. The window attributes, animations and flags in initWindow are left as they are; only the condition is phrased through that method. The comments that promise a four-column grid and a single icon formula stop being true for full screen, so they need to describe both cases.

A test should pin the windowed result first: 4 columns and an icon of 153 for the 1080 example, whatever Variable.HEIGHT holds. Then it should set isFullVideo to "1" and expect 7 columns and 184 with a height of 1920. A height of 900 is worth adding, since only three columns of 243 fit there: the grid must stay at four and the icon must be 225 − 90 = 135. On a device, the thing to look at is whether the rows still sit comfortably in landscape with the slightly larger icons.

@@ -1,7 +1,8 @@
 /*
  * Share layout style 2, shown as a window 90 percent of the display wide, or full screen for
- * full-screen video. The share list becomes a vertical four-column grid. Icon size is derived from
- * that width.
+ * full-screen video. The share list becomes a vertical grid: four columns in the window, and as many
+ * columns of at least that width as fit when full screen, but never fewer than four. Icon size is
+ * derived from the width of one column.
  */
 package com.zenbefen.android.factory;
 
@@ -21,12 +22,17 @@
  */
 public class CompShareStyle2Activity extends CompShareBaseActivity {
 
+    /**
+     * Columns of the windowed grid, and the fewest the full-screen grid may have.
+     */
+    private static final int WINDOW_COLUMN_COUNT = 4;
+
     @Override
     protected void initView() {
         super.initView();
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, getGridColumnCount());
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Passes the grid to the share view, which lays the items out four per row from top to
+        // Passes the grid to the share view, which lays the items out row by row from top to
         // bottom.
         mShareView.changeRecyclerOrientation(linearLayoutManager);
     }
@@ -51,13 +57,40 @@
     }
 
     /**
-     * Divides 90 percent of the width into four columns, then subtracts 30 dip. With
-     * ShareVariable.WIDTH at 1080 and toDip(30) giving 90, 1080 × 0.9 / 4 = 243, and 243 − 90 =
-     * 153.
+     * Takes the width of one column, then subtracts 30 dip. With ShareVariable.WIDTH at 1080 and
+     * toDip(30) giving 90, the window gives 1080 × 0.9 / 4 = 243, and 243 − 90 = 153. Full screen
+     * with Variable.HEIGHT at 1920 has 7 columns, and 1920 / 7 − 90 gives 184.
      */
     @Override
     protected void initIconSize() {
-        iconWidth = (int) (ShareVariable.WIDTH * 0.9 / 4 - ShareCommonUtil.toDip(30));
+        double columnWidth = getWindowColumnWidth();
+        if (isFullScreenSheet()) {
+            columnWidth = (double) Variable.HEIGHT / getGridColumnCount();
+        }
+        iconWidth = (int) (columnWidth - ShareCommonUtil.toDip(30));
+    }
+
+    private boolean isFullScreenSheet() {
+        return TextUtils.equals("1", isFullVideo);
+    }
+
+    /**
+     * Width of one column when 90 percent of the width is divided among the windowed columns.
+     */
+    private double getWindowColumnWidth() {
+        return ShareVariable.WIDTH * 0.9 / WINDOW_COLUMN_COUNT;
+    }
+
+    /**
+     * Full screen takes as many windowed columns as fit into Variable.HEIGHT, the width of the
+     * root layout there. Without a usable column width the windowed count is kept.
+     */
+    private int getGridColumnCount() {
+        double columnWidth = getWindowColumnWidth();
+        if (!isFullScreenSheet() || columnWidth <= 0) {
+            return WINDOW_COLUMN_COUNT;
+        }
+        return Math.max(WINDOW_COLUMN_COUNT, (int) (Variable.HEIGHT / columnWidth));
     }
 
     @Override
@@ -69,7 +102,7 @@
         // flag, and the root layout is widened to Variable.HEIGHT. Otherwise it gets the scale
         // animation and a width of 90 percent of the display, set before setAttributes so that it
         // takes effect.
-        if (TextUtils.equals("1", isFullVideo)) { //全屏时
+        if (isFullScreenSheet()) { //全屏时
             p.windowAnimations = R.style.AnimRight;
             getWindow().setAttributes(p);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
